On the coupon detail screen, the header picture tries only one image. If the ticket has a store image address, that address alone is tried. When the store image fails to load, the head image is never tried, even when the ticket has one. The blurred header is then left unset, and the QR code falls back to the bundled icon.

The screen should try the head image whenever the store image is missing or fails. If no image can be loaded at all, it should show the same default header used for tickets without images, so the header never stays blank.

Today initViews picks exactly one image address up front. It uses the store image if it is non-null, otherwise the head image if that is non-null, otherwise nothing. Each of the first two branches calls bitmapUtils.display with its own anonymous BitmapLoadCallBack, and the two callbacks are line-for-line identical. On success each one sets the round icon and puts a radius-30 blur of the bitmap into titleBackground. If codeMode is not -1, it also calls showCodeImage with that bitmap. On failure each one only calls showCodeImage(validateCode, false, null), again only when codeMode is not -1. The third branch handles a ticket with no address at all. It sets the bundled img_bussmanage_icon on the icon, blurs a blank 400x200 ARGB_8888 bitmap into the header, and draws the QR code with the bundled icon.

The gap is the failure path of the store-image branch. The choice between store and head image depends only on whether the store address is null, not on whether it actually loads. A ticket with a stale or unreachable store image but a perfectly good head image never shows the head image. The failure callback does not touch titleBackground either. So after a failed load, nothing in this screen ever sets the header, and it keeps whatever the layout gives it. That is a worse result than the no-image branch, which at least draws a blurred blank header. The comment above the block already describes the intended order as store image, then head image, then bundled icon. That order is only honoured for null addresses, not for failed loads.

What I want is an ordered chain. First try the store image. If it is null or fails, try the head image. If that is null or fails too, use the default header, which is exactly what the no-image branch does now. The load also decides when the QR code is drawn, because showCodeImage is only reached from these callbacks or the fallback branch. So the chain must end in exactly one showCodeImage call, whichever step it stops at.

I could keep the structure and nest a third copy of the callback inside the store-image failure handler. That would leave three identical anonymous classes, and the failure handler of the nested one would still need the default-header logic inlined. Instead I give the screen one private method, loadHeaderImage(imageUrl, fallbackUrl), with one callback. The success path is the current success body unchanged. The failure path calls loadHeaderImage(fallbackUrl, null) when there is a fallback, and showDefaultHeader otherwise. A null imageUrl takes the same route without a network call. showDefaultHeader is the current no-image branch moved into its own method, including the redundant plain setImageBitmap before the blurred one, so that path behaves exactly as before. initViews then reduces to a single call, loadHeaderImage(ticket.getStoreImage(), ticket.getHeadImage()).

Passing null as the second argument of the recursive call is what bounds the chain. The head-image attempt has no further fallback, so at most two display requests are made. A failure of the second one always ends in showDefaultHeader. There is no way to loop.

One edge case is a ticket whose store and head image are the same address. Retrying an address that just failed would only produce a second failed request and a short delay before the default header appears. So the failure handler falls back only when fallbackUrl is non-null and not equal to imageUrl, and otherwise goes straight to showDefaultHeader. The null check for imageUrl needs no such test, because a null address has not been tried.

I compare against imageUrl, the address this call was given, rather than the uri argument of onLoadFailed. imageUrl is what the chain itself knows it tried, and it does not depend on how the library reports or normalises the address it hands back.

Both the parameters and the fields used inside the callback need care. imageUrl and fallbackUrl must be final so the anonymous class can read them. codeMode, validateCode, iconView, titleBackground and bitmapUtils are fields, so the callback reads them as before. codeMode and validateCode are settled earlier in initViews, before the load starts, so the order of events does not change.

Here are the cases, input by input. Take a ticket with store image S that cannot be loaded and head image H that can, with a validate code present. Today S is requested and fails. The QR code is drawn with the decoded bundled icon, titleBackground is not set, and the icon keeps whatever bitmapUtils left there. Given the configured loading image, that is probably the bundled icon. With the new method, S fails, H is requested, and H's bitmap becomes the icon, the blurred header and the QR centre image. Now take store image null and head image H. Today H is requested directly. With the new method, loadHeaderImage(null, H) immediately becomes loadHeaderImage(H, null), which is the same single request with the same callback body. With both addresses null, today the fallback branch runs, and now loadHeaderImage(null, null) calls showDefaultHeader, which runs the same statements.

The one visible change besides the retry concerns the case where every available address fails. Previously the header stayed unset and only the QR code was drawn. Now showDefaultHeader sets the bundled icon and the blurred blank header as well, matching the no-image case. This is the intended outcome of the task and not a side effect. The QR drawing is the same in both versions, showCodeImage(validateCode, false, null), so the QR code still uses the bundled icon and still obeys the codeMode guard.

Several comments have to follow. The class header says initViews "loads the store or head image", which no longer describes a chain with fallback. The block comment in initViews names the load callbacks and the fallback branch as the only callers of showCodeImage, and those become loadHeaderImage and showDefaultHeader. The comment in showCodeImage says "a failed image load" falls back to the bundled icon. After the change that only happens when nothing could be loaded, so it should say so. The bitmapUtils default-image comment speaks of "the request", and there may now be two, so I adjust its wording. The comment that explains the threefold reuse of the loaded bitmap moves into the single success handler.

Nothing outside this screen changes. The launching intents from the ticket list and the refresh helper still pass the ticket the same way, and initViews still reads it from the extras. Claiming, the ticket detail request and refreshBusinessList are untouched. No new imports are needed, because BitmapLoadCallBack, BitmapDisplayConfig, BitmapLoadFrom, Drawable, Bitmap and BlurUtils are already imported and used.

A test should cover four cases. With a failing store address and a working head address, the second request is made and showCodeImage is called once with success true. With both addresses failing, showCodeImage is called once with success false and titleBackground receives a bitmap. With equal store and head addresses that fail, display is called only once. With both addresses null, no display call is made and the default header is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one coupon ticket passed in the launching Intent under the key "ticket" and lets the user
  * claim it when it has no redemption code yet. initViews reads the ticket and sets codeMode from
- * its code and status. It then loads the store or head image, whose callback draws the blurred
- * header and the QR code via showCodeImage, and requests the ticket detail so refreshBusinessList
+ * its code and status. It then loads the store image, falling back to the head image when the store
+ * image is missing or fails to load and to the bundled icon when neither loads; whichever step
+ * succeeds draws the blurred header and the QR code via showCodeImage. It also requests the ticket
+ * detail so refreshBusinessList
  * can fill the business list. handleClick finishes the screen on back, or claims the ticket and
  * opens the receive-records screen.
  */
@@ -177,84 +179,17 @@
         titleView6.setText(ticket.getBusinessName());
 
         // The same icon is used while loading and on failure, so the circle view is never empty
-        // during the request.
+        // during either request.
         bitmapUtils.configDefaultLoadingImage(R.mipmap.img_bussmanage_icon);
         bitmapUtils.configDefaultLoadFailedImage(R.mipmap.img_bussmanage_icon);
 
         ticket.getBusinessId();
         Log.i("图片", "---Store-->" + ticket.getStoreImage() + "----->" + ticket.getHeadImage());
-        // The store image is preferred, then the head image, then the bundled icon. QR drawing
-        // waits for this step because showCodeImage is only called from the load callbacks or the
-        // fallback branch.
-        if (ticket.getStoreImage() != null)
-            bitmapUtils.display(iconView, ticket.getStoreImage(), new BitmapLoadCallBack<HJCircleImageView>() {
-                @Override
-                public void onLoadCompleted(HJCircleImageView container, String uri, Bitmap bitmap,
-                                            BitmapDisplayConfig config, BitmapLoadFrom from) {
-                    setLoadedBitmap(container, uri, bitmap, config, from);
-                }
-
-                @Override
-                public void onLoadFailed(HJCircleImageView container, String uri, Drawable drawable) {
-                    setFailedImage(container, uri, drawable);
-                }
-
-                public void setLoadedBitmap(HJCircleImageView container, String uri, Bitmap bitmap,
-                                            BitmapDisplayConfig config, BitmapLoadFrom from) {
-                    // The loaded bitmap is reused three times: as the round icon, blurred with
-                    // radius 30 for the header background, and as the bitmap handed to the QR
-                    // loader.
-                    iconView.setImageBitmap(bitmap);
-                    titleBackground.setImageBitmap(BlurUtils.blur(bitmap, 30, false));
-                    if (codeMode != -1)
-                        showCodeImage(validateCode, true,bitmap);
-                }
-
-                public void setFailedImage(HJCircleImageView container, String uri, Drawable drawable) {
-                    // On a failed load the header keeps whatever it had and the QR code is drawn
-                    // with the bundled icon instead.
-                    if (codeMode != -1)
-                        showCodeImage(validateCode, false,null);
-                }
-            });
-        else if (ticket.getHeadImage() != null) {
-            // Same callback body as the store-image branch, used only when the store image is
-            // null.
-            bitmapUtils.display(iconView, ticket.getHeadImage(), new BitmapLoadCallBack<HJCircleImageView>() {
-                @Override
-                public void onLoadCompleted(HJCircleImageView container, String uri, Bitmap bitmap,
-                                            BitmapDisplayConfig config, BitmapLoadFrom from) {
-                    setLoadedBitmap(container, uri, bitmap, config, from);
-                }
-
-                @Override
-                public void onLoadFailed(HJCircleImageView container, String uri, Drawable drawable) {
-                    setFailedImage(container, uri, drawable);
-                }
-
-                public void setLoadedBitmap(HJCircleImageView container, String uri, Bitmap bitmap,
-                                            BitmapDisplayConfig config, BitmapLoadFrom from) {
-                    iconView.setImageBitmap(bitmap);
-                    titleBackground.setImageBitmap(BlurUtils.blur(bitmap, 30, false));
-                    if (codeMode != -1)
-                        showCodeImage(validateCode, true,bitmap);
-                }
-
-                public void setFailedImage(HJCircleImageView container, String uri, Drawable drawable) {
-                    if (codeMode != -1)
-                        showCodeImage(validateCode, false,null);
-                }
-            });
-        } else {
-            // With no image URL a blank 400x200 ARGB_8888 bitmap is blurred so the header still
-            // gets a bitmap, and the QR code uses the bundled icon.
-            iconView.setImageResource(R.mipmap.img_bussmanage_icon);
-            Bitmap mBitmap = Bitmap.createBitmap(400,200, Bitmap.Config.ARGB_8888);
-            titleBackground.setImageBitmap(mBitmap);
-            titleBackground.setImageBitmap(BlurUtils.blur(mBitmap, 30, false));
-            if (codeMode != -1)
-                showCodeImage(validateCode, false,null);
-        }
+        // The store image is preferred, then the head image, then the bundled icon. A store image
+        // that fails to load hands over to the head image before the bundled icon is used. QR
+        // drawing waits for this step because showCodeImage is only called from loadHeaderImage
+        // and showDefaultHeader.
+        loadHeaderImage(ticket.getStoreImage(), ticket.getHeadImage());
         termDetailView.setText(AppUtils.formatDate(ticket.getBeginDate()) + "-" + AppUtils.formatDate(ticket.getEndDate()));
         contentView.setText(ticket.getContent());
         UserTokenVO tokenVO = userHelper.getUserToken();
@@ -282,12 +217,64 @@
         });
     }
 
+    //加载商户图片
+    /**
+     * Loads imageUrl into the round icon and the blurred header. When imageUrl is null or fails to
+     * load, fallbackUrl is tried next; when there is no usable fallback the default header is shown.
+     * Exactly one of the steps ends in showCodeImage.
+     */
+    private void loadHeaderImage(final String imageUrl, final String fallbackUrl) {
+        if (imageUrl == null) {
+            if (fallbackUrl != null)
+                loadHeaderImage(fallbackUrl, null);
+            else
+                showDefaultHeader();
+            return;
+        }
+        bitmapUtils.display(iconView, imageUrl, new BitmapLoadCallBack<HJCircleImageView>() {
+            @Override
+            public void onLoadCompleted(HJCircleImageView container, String uri, Bitmap bitmap,
+                                        BitmapDisplayConfig config, BitmapLoadFrom from) {
+                // The loaded bitmap is reused three times: as the round icon, blurred with
+                // radius 30 for the header background, and as the bitmap handed to the QR
+                // loader.
+                iconView.setImageBitmap(bitmap);
+                titleBackground.setImageBitmap(BlurUtils.blur(bitmap, 30, false));
+                if (codeMode != -1)
+                    showCodeImage(validateCode, true,bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(HJCircleImageView container, String uri, Drawable drawable) {
+                // A fallback equal to the address that just failed would only fail again, so
+                // the default header is shown instead.
+                if (fallbackUrl != null && !fallbackUrl.equals(imageUrl)) {
+                    loadHeaderImage(fallbackUrl, null);
+                } else {
+                    showDefaultHeader();
+                }
+            }
+        });
+    }
+
+    //默认图
+    private void showDefaultHeader() {
+        // With no loadable image a blank 400x200 ARGB_8888 bitmap is blurred so the header still
+        // gets a bitmap, and the QR code uses the bundled icon.
+        iconView.setImageResource(R.mipmap.img_bussmanage_icon);
+        Bitmap mBitmap = Bitmap.createBitmap(400,200, Bitmap.Config.ARGB_8888);
+        titleBackground.setImageBitmap(mBitmap);
+        titleBackground.setImageBitmap(BlurUtils.blur(mBitmap, 30, false));
+        if (codeMode != -1)
+            showCodeImage(validateCode, false,null);
+    }
+
     //刷新兑换码
     private void showCodeImage(String code, boolean success, Bitmap bm) {
         Log.i("图片", "----->" + codeMode + "----->" + success);
         // Mode 0 (status 1 or 3) sets code_color on the loader; mode 1 keeps the loader's own
-        // colour. In both modes a failed image load falls back to the bundled icon decoded from
-        // resources.
+        // colour. In both modes, when neither the store nor the head image could be loaded, the
+        // bundled icon decoded from resources is used.
         if (codeMode == 0) {
             if (success) {
                 QrCodeImageLoader loader = new QrCodeImageLoader(this, codePhoto, code, bm, bitmapUtils);
